The event map often frames its markers badly. The view is fitted around only two corners built from the extreme latitude and longitude. When events sit far apart in longitude, for example in the Americas and in Asia, the map builds the bounds the short way across the 180th meridian and leaves events in between off screen. A single event gets a zero-size box and zooms in as far as possible. When no event has a position, the camera still moves to a meaningless pole-to-pole box. Coordinates that parse but cannot be real, such as latitude 95 or "NaN", still get a marker.

The map should keep every placed marker in view. One spot should show at a sensible street-level zoom. With nothing to show, the map should keep its starting view. Events with impossible coordinates should be skipped, as unparseable ones already are.

Today addMarkers walks the events, parses each latitude and longitude with Double.parseDouble, adds a marker, and tracks four running extremes: largestLat, largestLon, smallestLat and smallestLon. After the loop it hands only two points to a LatLngBounds.Builder, (largestLat, largestLon) and (smallestLat, smallestLon). In the map-loaded callback it animates to newLatLngBounds with a padding of 50. Any exception inside the try, a failed parse included, makes the loop skip that event. The counter i still advances, so markerIndexMap keeps pointing at the right slot in events.

The two-corner approach goes wrong because the builder is not a plain min/max box. When it includes a point outside the current bounds, it widens toward whichever side in longitude is shorter, and that may mean across the 180th meridian. Given only two corners, it has no idea what lay between them. Take three events on the equator at longitudes -100, 0 and 100. The extremes give corners (0,100) and (0,-100). After the first corner, the builder must reach -100. Going east across the meridian takes 160 degrees, and going west takes 200, so it chooses the 160-degree span through the meridian. The event at 0 falls outside the frame. Two events at 10 and 20 latitude and 5 and 15 longitude work today only because their corners happen to be the events themselves.

The other problems come from the same block. With exactly one parseable event, both corners are the same point and the bounds have no area. Fitting them probably drives the camera to the closest zoom the map allows, which shows almost nothing around the event. With no parseable event at all, the extremes keep their starting values, -Double.MAX_VALUE and Double.MAX_VALUE. LatLng clamps those latitudes to the poles, so the camera is still asked to fit a box from one pole to the other. The right answer there is to leave the camera alone.

The fix for framing is to stop reducing the markers to two corners. Each placed position should go into the builder itself. Because the builder then sees every point, each point ends up inside the result whatever order they arrive in, since every include widens the bounds far enough to contain that point. For -100, 0 and 100 in that order, the bounds grow from -100 to 0 and then to 100. All three are in view and the span does not cross the meridian. The four extreme variables and the inverted-start trick go away.

I could keep the extremes and add meridian logic by hand, for example by sorting longitudes and finding the largest gap. That repeats what the builder already does and is easy to get subtly wrong. Feeding the builder directly is shorter and relies on the library's own rule.

For the degenerate cases I need a count of placed markers. The builder's build() refuses to run when it has been given no point, so the count has to be checked first. When it is zero there is no camera update, and no map-loaded callback is registered, so the map keeps its initial view.

When the built bounds have northeast equal to southwest, every placed marker shares one position. That covers the single event and also several events at the same spot. In that case I move to that point with newLatLngZoom at a fixed zoom. I choose 14, which frames streets around an event. Comparing the corners is better than checking the count alone, because two events at identical coordinates would otherwise hit the same zero-area problem.

I move this choice into a small static method that takes the builder and the count and returns a CameraUpdate, or null. That keeps addMarkers readable and makes the three outcomes easy to test. CameraUpdate needs a new import from the same maps package the file already uses. The padding of 50 and the single-spot zoom become named constants next to TAG. The magic number leaves the callback, and the zoom gets a comment explaining why it exists.

Parsing moves into its own static method that returns a LatLng or null. While I am there, I reject values that parse but cannot be real positions. Double.parseDouble accepts "NaN", "Infinity" and numbers like 200. LatLng would silently clamp a latitude of 95 to the pole and wrap a longitude of 200, which places a marker somewhere unrelated and drags the bounds with it. The method returns null when either value is NaN, when latitude is outside -90 to 90, or when longitude is outside -180 to 180. NaN needs its own test because every comparison with it is false. Infinity already fails the range test. The method still catches any exception from parsing or from reading the coordinates, so a null getter result or a null entry is skipped as before.

The try now covers only that parsing. The addMarker call and the markerIndexMap put sit outside it. On a non-null map, addMarker should not throw for a finite, in-range position, so I see no real loss. The cast of each item to Event stays outside any try, as it is today.

The marker index bookkeeping must not change. i still increments once per event, placed or skipped, so an info-window tap keeps resolving to the right entry in events. The marker title and visibility stay as they are. So does the info-window listener, which is registered after the camera logic whatever happens to the camera. The mapReady flag is still set before the loop, so onResume does not request the map again.

Comments need mending in three spots. The class header says the camera is "fitted around them." It should now describe the fixed zoom for a shared spot, the fit for several, and no move for none. The loop comment about the catch skipping events becomes a comment on the parse helper's null result. The callback comment loses its mention of 50 and keeps the reason for waiting on map load. The comments about the negated comparisons and the two corners disappear along with that code.

On examples, three events at longitudes -100, 0 and 100 show the middle one off screen today and all three afterwards. One event at (48.1, 11.5) today fits a zero-area box and probably zooms to the map's limit. Afterwards it centres on that point at zoom 14. An events list whose latitudes are all empty strings today animates toward a pole-to-pole box, and afterwards leaves the camera untouched. An event with latitude "95" and a valid longitude gets a marker at the pole today, and afterwards gets no marker while still taking its index slot.

Tests should pin down the parse helper on valid input, on the range edges (-90, 90, -180 and 180 accepted, 90.5 and 180.5 rejected), and on "NaN", "Infinity", null and non-numeric text. They should also pin the camera choice: null for no positions, a zoom update for one position or for duplicates, and a bounds update for distinct positions. A Robolectric activity test like the existing one probably cannot exercise the real map. The static helpers are the sensible seam, and the existing back-press behaviour has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events on a map: onCreate reads the events from the MAP_EVENTLIST extra and
  * places a new map fragment in the container, and onResume requests the map. When it arrives, one
- * marker is added per event with parseable coordinates and the camera is fitted around them.
+ * marker is added per event with valid coordinates and the camera frames them: a fixed zoom when
+ * they share one spot, a fit around all of them otherwise, and no move when none was placed.
  * markerIndexMap links each marker id to a number used to find its event, so tapping a marker's
  * info window opens that event in the asset details screen after a short delay. mapReady stops
  * later resumes from requesting the map again once markers exist.
@@ -29,6 +30,7 @@
 import com.pelvivio.as3client.domain.Event;
 import com.pelvivio.fnd.mobile.ActiveAndroidApplication;
 import com.pelvivio.fnd.mobile.utils.AppUtils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -42,6 +44,14 @@
 
 public class MapViewActivity extends AppCompatActivity {
   public static final String TAG = "MapViewActivity";
+
+  /**
+   * Zoom used when every placed marker sits on the same position, since bounds around a single
+   * point have no area to fit.
+   */
+  private static final float SINGLE_POSITION_ZOOM = 14f;
+  /** Padding in pixels kept between the outermost markers and the map edges. */
+  private static final int BOUNDS_PADDING = 50;
 
 	/**
 	 * Holds Event objects; stays empty when the intent has no extras, and becomes an empty list
@@ -98,6 +108,30 @@
     this.googleMap.clear();
   }
 
+	/**
+	 * Returns the event's position, or null when either coordinate does not parse, is NaN, or lies
+	 * outside -90..90 for latitude or -180..180 for longitude.
+	 */
+	private static LatLng parsePosition(Event entry) {
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(entry.getLatitude());
+			longitude = Double.parseDouble(entry.getLongitude());
+		}
+		catch (Exception e) {
+			return null;
+		}
+
+		// NaN fails every comparison, so it is rejected on its own; infinities fail the range test.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return null;
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return null;
+
+		return new LatLng(latitude, longitude);
+	}
+
 	private void addMarkers() {
 		if (this.googleMap == null) {
 			Log.w(TAG, "Could not get GoogleMap");
@@ -109,61 +143,46 @@
     markerIndexMap = new HashMap();
 
     int i = 0;
-		// The extremes start inverted, so the first parsed event sets all four of them.
-		double largestLat = -Double.MAX_VALUE;
-		double largestLon = -Double.MAX_VALUE;
-		double smallestLat = Double.MAX_VALUE;
-		double smallestLon = Double.MAX_VALUE;
+		// Every placed position goes into the builder, which widens the bounds toward whichever
+		// side is shorter, so all markers end up inside, even on both sides of the 180th meridian.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int placedCount = 0;
 
 		for (Object item : events) {
 			Event entry = (Event) item;
-			try {
-				// If either coordinate fails to parse, the catch below skips the event: it gets no
-				// marker and does not affect the bounds; the counter still advances past it.
-				double latitude = Double.parseDouble(entry.getLatitude());
-				double longitude = Double.parseDouble(entry.getLongitude());
-
+			// An event without a usable position gets no marker and does not affect the framing;
+			// the counter still advances past it.
+			LatLng position = parsePosition(entry);
+
+			if (position != null) {
 				// add a marker for the event
 				MarkerOptions markerOptions = new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
+                    .position(position)
                     .title(entry.getEventName())
                     .visible(true);
 
         Marker marker = this.googleMap.addMarker(markerOptions);
         markerIndexMap.put(marker.getId(), i);
 
-				// The negated tests also accept equal values; events at latitudes 10 and 20 leave
-				// largestLat at 20 and smallestLat at 10.
-				if(!(largestLat > latitude))
-					largestLat = latitude;
-				if(!(smallestLat < latitude))
-					smallestLat = latitude;
-
-				if(!(largestLon > longitude))
-					largestLon = longitude;
-				if(!(smallestLon < longitude))
-					smallestLon = longitude;
-			}
-			catch (Exception e) {
+				boundsBuilder.include(position);
+				placedCount++;
 			}
 			i++;
 		}
 
-		// The bounds span the two corners of the extremes; latitudes 10 to 20 and longitudes 5 to
-		// 15 give corners (20,15) and (10,5).
-		final LatLngBounds bounds = new LatLngBounds.Builder()
-				.include(new LatLng(largestLat, largestLon))
-				.include(new LatLng(smallestLat, smallestLon))
-				.build();
-
-		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-		    @Override
-		   	public void onMapLoaded() {
-        // The camera move waits for the map to load because fitting bounds needs the map's
-        // laid-out size; 50 is the padding in pixels around the bounds.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-		    }
-		});
+		final CameraUpdate cameraUpdate = createCameraUpdate(boundsBuilder, placedCount);
+
+		// With no placed marker the camera stays where the map starts.
+		if (cameraUpdate != null) {
+			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			    @Override
+			   	public void onMapLoaded() {
+	        // The camera move waits for the map to load because fitting bounds needs the map's
+	        // laid-out size.
+	        googleMap.animateCamera(cameraUpdate);
+			    }
+			});
+		}
 
     googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
       @Override
@@ -175,6 +194,25 @@
         }
       }
     });
+	}
+
+	/**
+	 * Picks the camera move for the placed markers: null when none was placed, a fixed zoom on the
+	 * spot when every marker shares one position, and a fit around all of them otherwise.
+	 */
+	private static CameraUpdate createCameraUpdate(LatLngBounds.Builder boundsBuilder, int placedCount) {
+		// build() refuses a builder that was given no position, so the empty case returns first.
+		if (placedCount == 0)
+			return null;
+
+		LatLngBounds bounds = boundsBuilder.build();
+
+		// Bounds around a single point have no area, and fitting them would zoom in as far as the
+		// map allows.
+		if (bounds.northeast.equals(bounds.southwest))
+			return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM);
+
+		return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
 	}
 
   private void openEventForMarker (String markerId, boolean openNow) {
